A chat task of this kind can handle only one user. Anyone who wants to apply the same change to several people in a chat has to build and queue a separate task for each, and on the admin path each of those probably becomes its own request, although that request already takes a list of users. Let one task cover several users in the same chat, whether or not linked groups are enabled, and let cancelling it stop everything it started. An empty set of users should be rejected when the task is created. Single-user callers must keep working exactly as today.

Today the class stores a single `userId`, set from the last constructor argument, and both branches of `onMessage` are built around it. With the linked-groups flag on, the task calls `addMember` once and stores the result in `pendingCall`. With the flag off, it builds `ChangeChatAdminsParams.AddRemove` with `new String[]{this.userId}`. That second branch shows the limitation most clearly: the parameter is already an array, and only this class restricts it to one element.

The one-user limit therefore comes from the constructor and the field, not from the admin parameters. I want a second constructor that takes a `String[]`, with the present one delegating to it through a one-element array. The existing caller I know of passes one string as the third argument and queues the task, so it keeps resolving to the same signature. A bare `null` literal as the third argument would become ambiguous between the two constructors, but a typed variable is not affected. Varargs after a first id would avoid the overload, but anyone holding an array of ids would have to split it before every call, which is awkward for the very callers this is meant to help.

`userId` is public, so it stays and holds the first id. For a single-user task that is precisely the value it has now, including a null if somebody passes one. The full array is private and cloned on the way in, so a caller reusing its array after queuing the task cannot change which users are handled. I clone it again when building `AddRemove`, because the parameters receive a fresh array today and I see no reason to let them share the task's own copy.

The two branches need different treatment. On the admin path all ids fit into one `AddRemove`, so there is still one set of parameters and one subscription. On the linked-groups path `addMember` takes one id, so several users mean several calls, each returning its own subscription. Overwriting `pendingCall` in a loop would be the tempting short version, but then `cancelRequest` would reach only the last call and the earlier ones would carry on.

So `pendingCall` keeps the call for the first id, and a private `extraCalls` array holds the rest, one slot per remaining id. I considered wrapping everything in one composite subscription, but that depends on whether `StreamSubscription` can be implemented here, which would have to be checked; plain slots need nothing beyond the `cancel()` already in use. Each slot is filled as soon as its call returns, so if a later `addMember` throws, the calls already started can still be cancelled. `cancelRequest` treats the slots as it treats `pendingCall`: check for null, cancel, clear, so a second cancel finds nothing left to do.

Take the ids "a" and "b". Under the present lines they need two tasks, each producing an array of one on the admin path. Afterwards one task produces a single `AddRemove` holding "a" and "b"; with the flag on it calls `addMember("a")` into `pendingCall` and `addMember("b")` into `extraCalls[0]`. With only "a", `extraCalls` has length zero, its loops do nothing, and the task makes the same one call or sends the same one-element array as now.

An empty array has no first id and no work to do, so the constructor throws `IllegalArgumentException` rather than letting a meaningless task reach the queue. Repeated ids are passed on as given; dropping them silently would be a decision for the caller. The class comment also speaks of one user and one kept subscription, so it has to be reworded.

Tests should pin down the single-id constructor on both branches, the order and contents of the array for two ids, one `addMember` call per id with the flag on, and the rejection of an empty array. The most valuable one starts three member calls, cancels twice, and checks that each subscription is cancelled exactly once.

@@ -1,8 +1,8 @@
 /*
- * Runs a chat task for one user id. When the linked-groups flag is on, it adds the user through
- * the chat members manager; otherwise it sends a change-admins request listing that user for the
- * current chat. Either path keeps the returned subscription in pendingCall, so cancelRequest can
- * cancel the work in flight.
+ * Runs a chat task for one or more user ids. When the linked-groups flag is on, it adds each user
+ * through the chat members manager, one call per user; otherwise it sends a single change-admins
+ * request listing all of them for the current chat. The returned subscriptions are kept in
+ * pendingCall and extraCalls, so cancelRequest can cancel all the work in flight.
  */
 package unnamed;
 
@@ -18,12 +18,31 @@
      * cancelRequest checks and clears it, a second cancel does nothing further here.
      */
     public StreamSubscription pendingCall;
+    /**
+     * Calls for the ids after the first when the linked-groups flag is on; entry i belongs to
+     * userIds[i + 1]. Entries are null until started, and null again after cancelRequest.
+     */
+    private final StreamSubscription[] extraCalls;
+    /** The first of userIds. */
     public final String userId;
+    private final String[] userIds;
 
     public ChangeChatAdminsRequest2(FeatureToggles featureToggles, ChatRequest chatRequest, String userId) {
+        this(featureToggles, chatRequest, new String[]{userId});
+    }
+
+    /**
+     * @param userIds the users to handle, at least one; copied, so later changes have no effect
+     */
+    public ChangeChatAdminsRequest2(FeatureToggles featureToggles, ChatRequest chatRequest, String[] userIds) {
         super(chatRequest);
+        if (userIds.length == 0) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
         this.checker = featureToggles;
-        this.userId = userId;
+        this.userIds = userIds.clone();
+        this.userId = this.userIds[0];
+        this.extraCalls = new StreamSubscription[this.userIds.length - 1];
     }
 
     @Override
@@ -34,6 +53,13 @@
             streamSubscription.cancel();
             this.pendingCall = null;
         }
+        for (int i = 0; i < this.extraCalls.length; i++) {
+            StreamSubscription extraCall = this.extraCalls[i];
+            if (extraCall != null) {
+                extraCall.cancel();
+                this.extraCalls[i] = null;
+            }
+        }
     }
 
     @Override
@@ -41,9 +67,13 @@
         BooleanFlag linkedGroupsFlag = MessengerFlags.messengerLinkedGroups;
         this.checker.getClass();
         boolean linkedGroupsEnabled = FeatureToggles.getBoolean(linkedGroupsFlag);
-        // With the flag on, only the member is added and no admin-change parameters are built.
+        // With the flag on, only the members are added and no admin-change parameters are built.
         if (linkedGroupsEnabled) {
-            this.pendingCall = ((ChatMembersManager) ((ChatComponentImpl) actionContext).chatMembersManagerProvider.get()).addMember(this.userId);
+            ChatMembersManager chatMembersManager = (ChatMembersManager) ((ChatComponentImpl) actionContext).chatMembersManagerProvider.get();
+            this.pendingCall = chatMembersManager.addMember(this.userId);
+            for (int i = 0; i < this.extraCalls.length; i++) {
+                this.extraCalls[i] = chatMembersManager.addMember(this.userIds[i + 1]);
+            }
             return;
         }
         ChatAdminDependencies chatAdminDependenciesNewChatHost = ((ChatComponentImpl) actionContext).newChatHost();
@@ -54,7 +84,7 @@
             Assertions.assertSame("Invalid thread", chatAdminDependenciesNewChatHost.tag, looper);
         }
         ChatInfo2 chatInfo2 = chatAdminDependenciesNewChatHost.chatInfo;
-        ChangeChatAdminsParams.AddRemove addRemove = new ChangeChatAdminsParams.AddRemove(null, new String[]{this.userId}, 1, null);
+        ChangeChatAdminsParams.AddRemove addRemove = new ChangeChatAdminsParams.AddRemove(null, this.userIds.clone(), 1, null);
         LocalDao localDao = chatAdminDependenciesNewChatHost.database.getLocalDao();
         String name = chatInfo2.chatId;
         // The chat id also serves as the lookup name for the local numeric id, and both go into
